The promo tile is always shown at the exact pixel size of the downloaded picture. When the picture is wider or taller than the activity's root container, the tile runs off the left or top edge and part of the promotion is never seen. The picture is also decoded in full, however small the screen.

Oversized pictures should be shrunk, in proportion, until the whole tile fits the container, still in the bottom-right corner. Very large ones should not be held in memory at full resolution. Pictures that already fit must keep their size and position.

The tile's size comes straight from the picture. In `remeasure()` the layout height and width are set to `bitmapH` and `bitmapW`, and the position is the parent's size minus those same numbers. Nothing compares the picture with the parent first, so the arithmetic is only sensible as long as the picture is the smaller of the two.

Take a 1080x1920 parent and a 4000x3000 picture. The present lines give x = 1080 - 4000 = -2920 and y = 1920 - 3000 = -1080. The bottom-right corner of the view sits where it should, but most of the picture lies beyond the left and top edges. A promotion with its title in the upper left would lose exactly that part. A tall 600x2400 picture fails in the other direction only: x is 480, which is fine, while y is -480, so the top fifth is off screen.

The view also has `ImageView.ScaleType.CENTER`, which draws the bitmap at its own size in the middle of the view. That matters for the remedy, because giving the view smaller layout parameters alone would swap one kind of cropping for another. The scale type has to change together with the size. `FIT_CENTER` scales the bitmap into the view and keeps its proportions, and when the view is exactly as large as the bitmap there is nothing to scale, so pictures that fit today are drawn as before.

For the size I want one small function, `fitInside()`, that takes the picture's dimensions and the limits and returns the width and height to use. It returns the input unchanged when both dimensions are within the limits, so it never enlarges. Otherwise it finds the side that binds by comparing cross products, pins that side to the limit and derives the other from the proportion. I do this in whole numbers, with `Long` for the products, so there is no float rounding that could push a side one pixel past the limit.

With the new lines the 4000x3000 case becomes a 1080x810 tile, since 3000 * 1080 / 4000 is 810, at x = 0 and y = 1110. The 600x2400 picture is bound by its height and becomes 480x1920 at x = 600 and y = 0. The 300x200 picture that the comment in `remeasure()` uses as its example is returned as it is, so it still lands at x = 780 and y = 1720.

The limits come from `parent.width` and `parent.height`, the same values the position is computed from. Using any other measure of the screen there would risk a tile that fits one rectangle and is placed in another. The slide-in probably takes its end position from the measured height of the view, in which case it follows the smaller tile without further work; that is worth confirming when trying it on a device.

Two odd inputs need a decision. If the parent has no size yet, a limit of zero would collapse the tile, so `fitInside()` treats that as no limit and falls back to today's size. The other is an extremely thin banner, where the derived side could divide down to zero. The header comment says the animation waits for a pre-draw pass with a real size, so a zero side would leave the tile waiting for a size that never comes. Each derived side is therefore at least 1.

Shrinking only at display time still leaves the full bitmap in memory. `downloadImage()` passes the stream directly to `BitmapFactory.decodeStream`, with no options, so 4000x3000 is decoded as 4000x3000. At the usual four bytes per pixel that is about 48 MB for a tile that ends up 1080 wide. The surrounding handler catches `Exception`, and an out-of-memory failure is an `Error`, so it would not be turned into the logged null that other failures become.

The platform's answer is `inSampleSize`, which needs the dimensions before the real decode. A network stream cannot be relied on to rewind, and opening the URL twice would mean a second request. I therefore read the bytes once inside `use`, decode the bounds from the array, and then decode the pixels from the same array. The compressed bytes do stay in memory alongside the bitmap for a moment, but they are normally far smaller than the decoded pixels.

Sampling must never go below what the tile finally needs, because `fitInside()` does not enlarge. I considered passing the container's width and height and sampling against both, but the container may change orientation while the download runs. A picture sampled for the narrow side would then come out smaller than it should in the wide layout. Passing only the longer side avoids this: the sampled picture's longest side stays at or above that value, which is enough for either orientation.

For the 4000x3000 picture the longer container side is 1920. Halving gives 2000, still at least 1920, and quartering gives 1000, which is too small, so the sample size is 2 and the bitmap is 2000x1500, about 12 MB. Fitting that into 1080x1920 again gives 1080x810, the same tile as from the full picture. The 600x2400 picture halves to 1200, below 1920, so it is decoded in full and only scaled when drawn.

`downloadImage()` is public, so I add the limit as a trailing parameter whose default of 0 means full size; a call with just the URL still returns an unreduced bitmap. `show()` reads the container's size before it switches to `Dispatchers.IO`, which keeps view access on the main thread. If the container has not been laid out, the value is 0 and the decode is full size, matching the fallback in `fitInside()`. The game activity calls `promoTile.show(event.url, this)`, and that signature does not move.

Undecodable data keeps its meaning too. The bounds pass reports -1 for both sides in that case, the sample size stays 1, and the second decode returns null, which is what the comment on `downloadImage()` promises. A read that breaks off throws inside the same `try` and is logged there like any other I/O failure.

A test should pin down the two calculations, since they carry the behaviour. For the fit: a smaller picture unchanged, an exact match unchanged, the 1080x810 and 480x1920 results, a zero-sized container, and a banner so thin that its short side would otherwise vanish. For the sampling: 4000 against 1920 gives 2, 2400 against 1920 gives 1, exactly 3840 gives 2, and 0 as the limit gives 1. On a device, an oversized picture should show all four corners.

@@ -1,7 +1,8 @@
 /*
  * Shows a downloaded image as a tile that springs up from the bottom of the activity's root
  * container, and springs it back down on hide. show() creates the ImageView once and fetches the
- * bitmap on the IO dispatcher. remeasure() then sizes and places the view and waits for a pre-draw
+ * bitmap on the IO dispatcher, sampled down when it is far larger than the container. remeasure()
+ * then sizes the view so that all of it fits the container, places it and waits for a pre-draw
  * pass with a real size before it calls animate(). The isShowingTile flag is shared: show() sets
  * it first, and hide() clears it so a download still running is dropped. The one spring and its
  * listener are reused by every animation.
@@ -69,7 +70,9 @@
         with(tile!!) {
           layoutParams = ViewGroup.LayoutParams(
               ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-          scaleType = ImageView.ScaleType.CENTER
+          // The view may be smaller than the bitmap, see fitInside(); the bitmap is then scaled
+          // down with it instead of being cropped.
+          scaleType = ImageView.ScaleType.FIT_CENTER
           setBackgroundColor(Color.TRANSPARENT)
           alpha = 0f // Hide it
 
@@ -85,8 +88,12 @@
 
       // Switch to a background thread to download image.
       try {
+        // The longer side is used for both directions, so the bitmap is still large enough if the
+        // container changes orientation during the download.
+        val container = activity.getRootContainer()
+        val longestSide = maxOf(container.width, container.height)
         val image = withContext(Dispatchers.IO) {
-          downloadImage(url)
+          downloadImage(url, longestSide)
         }
 
         // hide() may have cleared the flag while the download ran; the bitmap is then dropped
@@ -152,6 +159,25 @@
     }
   }
 
+  /**
+   * Returns the width and height at which an image fits inside maxW x maxH with its proportions
+   * kept. An image that already fits is never enlarged, and limits that aren't known yet (zero) are
+   * ignored. E.g. 4000x3000 inside 1080x1920 gives 1080x810.
+   */
+  private fun fitInside(imageW: Int, imageH: Int, maxW: Int, maxH: Int): Pair<Int, Int> {
+    if (maxW <= 0 || maxH <= 0 || (imageW <= maxW && imageH <= maxH)) {
+      return Pair(imageW, imageH)
+    }
+
+    // A side is never rounded down to zero, since the animation waits for a view with a real size.
+    return if (imageW.toLong() * maxH >= imageH.toLong() * maxW) {
+      // Relatively wider than the limits, so the width decides.
+      Pair(maxW, (imageH.toLong() * maxW / imageW).toInt().coerceAtLeast(1))
+    } else {
+      Pair((imageW.toLong() * maxH / imageH).toInt().coerceAtLeast(1), maxH)
+    }
+  }
+
   private fun remeasure(bitmapW: Int, bitmapH: Int, activity: Activity) {
     Logging.log(TAG, "remeasure($bitmapW, $bitmapH)")
     if (null == tile) {
@@ -169,17 +195,19 @@
     Logging.log(TAG, "Screendimension y: ${screenDimension.x}, height: ${screenDimension.y}.")
     val parent = imageParent as View
 
-    // Sizes the view to the bitmap and places it at the parent's bottom-right corner, e.g. a
-    // 1080x1920 parent with a 300x200 bitmap gives x=780, y=1720.
+    // Sizes the view to the bitmap, shrunk if it is larger than the parent, and places it at the
+    // parent's bottom-right corner, e.g. a 1080x1920 parent with a 300x200 bitmap gives x=780,
+    // y=1720.
+    val (tileW, tileH) = fitInside(bitmapW, bitmapH, parent.width, parent.height)
     with(tile!!) {
-      layoutParams.height = bitmapH
-      layoutParams.width = bitmapW
+      layoutParams.height = tileH
+      layoutParams.width = tileW
 
       val count = AtomicInteger(0)
       visibility = View.VISIBLE
       alpha = 1f
-      x = (parent.width - bitmapW).toFloat()
-      y = (parent.height - bitmapH).toFloat()
+      x = (parent.width - tileW).toFloat()
+      y = (parent.height - tileH).toFloat()
       bringToFront()
       viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
@@ -213,13 +241,18 @@
    * Any failure, including a malformed URL or an I/O error, is logged and returns null.
    * BitmapFactory also returns null for data it can't decode, and use() closes the stream either
    * way.
-   */
-  suspend fun downloadImage(urlString: String) : Bitmap? {
+   *
+   * A positive maxSide lets a much larger image be decoded at a reduced size, with its longest side
+   * still at least maxSide. With the default of 0 the image is decoded at full size.
+   */
+  suspend fun downloadImage(urlString: String, maxSide: Int = 0) : Bitmap? {
     try {
       Logging.log(TAG, "downLoadImage($urlString)")
       val url = URL(urlString)
       Logging.log(TAG, "downLoadImage -> URL object created: $url")
-      val bitmap = url.openStream().use { BitmapFactory.decodeStream(it) }
+      // Read into memory first, because the data is decoded twice: for its size and its pixels.
+      val bytes = url.openStream().use { it.readBytes() }
+      val bitmap = decodeSampled(bytes, maxSide)
       Logging.log(TAG, "downloadImage -> Bitmap fetched!")
       return bitmap
     } catch (e: Exception) {
@@ -228,6 +261,34 @@
     }
   }
 
+  /**
+   * Reads only the image's dimensions first, then decodes the pixels at the sample size they call
+   * for. Returns null for data that can't be decoded.
+   */
+  private fun decodeSampled(bytes: ByteArray, maxSide: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+    options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+  }
+
+  /**
+   * The largest power of two that keeps the longest side at maxSide or above, e.g. 2 for an image
+   * side of 4000 and a maxSide of 1920.
+   */
+  private fun sampleSizeFor(imageSide: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    if (maxSide > 0) {
+      while (imageSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+      }
+    }
+    return sampleSize
+  }
+
   companion object {
     private val TAG = PromoTile::class.java.simpleName
   }
